retrieveAll accepts a key with a site key and a thinstance but ignores both, so a caller who asks for the TIDs of one site gets those of every site. Make the listing honour whichever parts the key holds, with an absent part meaning any value. A null key must still list everything. Callers that pass a populated key will receive fewer TIDs.

retrieveAll takes a nullable IdentityTIDDataSourceKey, yet its body never reads it. It takes everything retrieveAllEntries returns, keeps the String values and wraps each one in a TID. The comment in the body says so openly: every stored TID comes back, whatever the key holds. The result is a plain List<TID>, so a caller cannot narrow it afterwards, because the entry names that carry the site key and thinstance are already gone. The narrowing therefore has to happen here, while the map still has its keys.

I filter the map by entry name before the values are extracted. The alternative of calling getTidKey and reading that single entry would suit a key with both parts, but it would find only the entry without a thinstance when just the site key is set, which is not what a listing should mean. So a key with both parts matches exactly the name getTidKey builds, a site key alone matches the start of the name, and a thinstance alone matches the end. An empty part counts as absent, since a missing part is written as an empty string in the name. A key with neither part set selects everything, just like a null key.

Suppose the store holds "abc-t1-tid-preference" with "111", "abc-t2-tid-preference" with "222" and "xyz-t1-tid-preference" with "333". For site key "abc" and no thinstance, the present lines give all three TIDs; the new lines give "111" and "222". For site key "abc" with thinstance "t1", the present lines again give three, and the new lines give only "111".

The separator matters in the partial matches. Comparing against "abc-" keeps a site key such as "abcd" out, while an entry without a thinstance, "abc--tid-preference", is still included. One ambiguity remains: the name is joined with hyphens and site keys may contain them, so "abc" alone also matches an entry of site key "abc-def", and a thinstance alone has the same weakness at the other end. Removing that would mean changing the stored names and losing track of saved TIDs, so I accept it and state it in the KDoc. A key with both parts is compared against the whole name and avoids the partial match.

The file header says the bulk operations never look for one specific key, which stops being true for retrieveAll, so it needs rewording. Any caller that passes a populated key and relies on getting everything would notice the difference; that still has to be checked, though such a caller can pass null instead. Tests should pin down the null key, a key with neither part, each part alone, both parts together, the "abc" against "abcd" case, and a key that matches nothing, which gives a Success with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Persists TIDs in key-value preferences, one string entry per site key and thinstance pair, under
  * keys built by getTidKey. Writes and deletes go through preferences commit calls, while the bulk
- * operations find entries by their key suffix rather than by one specific key. Every operation
+ * operations find entries by their key suffix, which retrieveAll then narrows to the site key and
+ * thinstance of the key it is given, if any. Every operation
  * catches any Throwable, logs it and returns it as an MXOResult.Failure, so callers receive a
  * result instead of an exception.
  */
@@ -94,11 +95,31 @@
         }
     }
 
+    /**
+     * Tells whether an entry name built by getTidKey falls under [key]. A null or empty part of
+     * [key] matches any value, so a key with neither part matches every entry.
+     *
+     * Names are joined with hyphens, so a part given alone can also match an entry whose own part
+     * contains hyphens: site key "abc" matches the entries of site key "abc-def" too.
+     */
+    private fun isEntryFor(entry: String, key: IdentityTIDDataSourceKey): Boolean {
+        val siteKey = key.siteKey?.value.orEmpty()
+        val thinstance = key.thinstance?.value?.toString().orEmpty()
+        return when {
+            siteKey.isNotEmpty() && thinstance.isNotEmpty() -> entry == getTidKey(key)
+            siteKey.isNotEmpty() -> entry.startsWith("$siteKey-")
+            thinstance.isNotEmpty() -> entry.endsWith("-$thinstance-tid-preference")
+            else -> true
+        }
+    }
+
     override suspend fun retrieveAll(key: IdentityTIDDataSourceKey?): MXOResult<List<TID>, MXOException> {
         return try {
-            // Every stored TID string is returned, whatever site key or thinstance the passed key
-            // holds.
-            val map = retrieveAllEntries()
+            // A null key returns every stored TID string; otherwise only the entries matching the
+            // site key and thinstance that the key holds are returned.
+            val map = retrieveAllEntries().filterKeys { entry ->
+                key == null || isEntryFor(entry, key)
+            }
             val values = map.values.filterIsInstance<String>()
             MXOResult.Success(values.map(::TID))
         } catch (e: Throwable) {
